On the meter selection screen, the boxes a member unchecks are forgotten too easily. Going to another industry and back checks every meter of the first one again, and so does anything that rebuilds the screen, such as a rotation or a return after the system has dropped the app. Members with many meters must then repeat their work, or continue with meters they had ruled out. Each industry should keep its own unchecked meters for as long as the screen is in use, across such rebuilds too. An industry shown for the first time should still start with everything checked, and Continue should still report only the industry on display.

The loss comes from a single place. Every path that lists meters goes through selectIndustry, and the first thing selectIndustry does is call resetSelectedMeters for the industry. According to the comment on setupIndustrySpinner, picking an industry lists its meters with all of them selected. That is a sensible start for an industry nobody has touched, but the same call runs when the member returns to an industry already worked on, so earlier unchecking is thrown away.

A rebuild of the view takes the same path. onCreateView hands the list to the view model and then calls setupIndustrySpinner, which with a single industry calls selectIndustry directly. The comment above init says the view model keeps the first list it gets, so picks survive recreation. The first half is probably right, but the conclusion is not: the list survives, and then the reset replaces the picks made from it. That comment has to be corrected along with the behaviour.

Take an account with Electric meters A, B and C and one Gas meter D, with Electric at position 0. The member unchecks B, so the selection is A and C. They look at Gas and come back. Under the present lines the return resets Electric, the selection becomes A, B and C, and Continue hands over all three. With the new lines, leaving Electric records row 1 as unchecked for industry position 0. Coming back resets to A, B and C, takes B out again, and the rows are bound with A and C checked.

The obvious shortcut is to skip the reset when the industry has been seen before. That does not work, because the view model appears to hold one current selection, not one per industry, and Continue passes on whatever getSelectedMeters returns. Without a reset, returning from Gas could leave D selected alongside Electric, or nothing of Electric selected at all. I keep the reset as the step that establishes the industry's full selection and subtract the remembered exceptions afterwards, using removeFromSelectedMeters, which the check boxes already use.

Relying on the view model alone would also fall short. It is scoped to this fragment, so it lives through a rotation, but it is gone when the process is killed and the screen is restored later. Saved instance state covers both cases, so the fragment keeps the record and writes it out there. That leaves the view model's interface untouched.

The next question is what to record. The meters themselves are parcelable, but after a restore they are fresh objects, and whether two copies of a meter compare equal depends on the Meter class, which I would have to check. The label built for each check box is no safe key either, since two meters might read alike. Positions avoid both problems: the industry's position in the sorted list, and the row's position within that industry's listing. Both derive from the same intent extra, so they should come out the same after a restore, provided the view model's sorting and grouping are deterministic, as they probably are.

I store the unchecked rows, not the checked ones. An industry never visited then has no entry, and no entry means nothing is subtracted, which gives the all-checked start without a special case. An industry where the member cleared every box has all its rows listed and comes back fully cleared, so an empty choice is not confused with an unvisited industry.

The rows are read from the view model with meterSelected at the moment they are needed, instead of being tracked in each check box listener. There are two such moments: just before another industry is shown, and when the state is saved. This keeps the view model as the only authority on the current selection, and the check box code needs no change. If a meter happened to be listed twice, both rows would be recorded consistently, because both ask about the same meter.

Restoring the picks exposes a second problem, in the views themselves. Android saves a check box's checked state under its view id, and every inflated parent row carries the same meterNumber id. With a single industry, the rows exist before the framework restores view state, so the one saved value would probably be applied to all of them, and the change listeners would then rewrite the view model. If A and B are checked and C, the last row, is not, all three could come back unchecked.

Giving each row its own id would be one answer, but the fragment now has its own record and the view copy is redundant. I turn off saving for the container's whole subtree with isSaveFromParentEnabled. That works whether CustomCheckBox is a plain check box or wraps one, which isSaveEnabled on the row alone would not guarantee. It is set as soon as the binding is inflated, before any rows are created.

The saved record is read in onCreate and not in onCreateView. A fragment can be recreated and saved again without its view ever being built, for instance while it sits on a back stack, and reading the state only with the view would drop it in that case. For the same reason, remembering rows does nothing until some industry has been shown, so an unbuilt screen writes back exactly the rows it was given.

selectIndustry now takes a position instead of an Industry. The spinner already supplies a position, and the single-industry branch passes 0. With no industries at all, getOrNull(0) gives null, just as firstOrNull does today, so the view model still receives a null industry. The mapping goes through filterIndexed, so a recorded row beyond the end of the listing is ignored and cannot crash a restore.

There is one limit. I do not restore which industry the spinner shows, since that belongs to the spinner widget and I have not confirmed what it saves. Whatever position it reports, that industry's own unchecked rows are applied, and if it reports the first industry before moving to another, the first one's record passes through unchanged. UsageMeterSelectActivity supplies the fragment with its plain constructor, which stays valid. The saved state helps only if the activity lets the framework recreate the existing fragment instead of adding a new one, which is probably so but worth checking.

Tests should pin down the outcome at the listener. With B unchecked, going to Gas and back and pressing Continue must report A and C, while pressing Continue on Gas must report only D. Recreating the activity with the last row unchecked must bring back exactly that row unchecked, which guards against the shared id problem. A restore with a new view model must give the same result, an industry cleared completely must stay cleared, and a first visit must still report every meter of the industry.

@@ -2,10 +2,12 @@
  * Shows the meters passed in the launching intent as check boxes, grouped by industry, and reports
  * the checked ones to the host activity. onCreateView seeds MeterSelectViewModel from the intent,
  * fills the service location header, then builds the industry spinner and the buttons. Choosing an
- * industry resets the view model's selection for it and rebuilds the rows, and each check box then
- * adds or removes its meter in the view model, which holds all selection state. Continue hands the
- * view model's selected meters to the listener, while Cancel finishes the activity without calling
- * it.
+ * industry first notes which rows of the industry shown so far are unchecked, then resets the view
+ * model's selection for the chosen one, takes out the meters left unchecked there earlier and
+ * rebuilds the rows. Each check box then adds or removes its meter in the view model, which holds
+ * the selection of the industry on display. The fragment keeps the unchecked rows of every industry
+ * shown and saves them with its instance state. Continue hands the view model's selected meters to
+ * the listener, while Cancel finishes the activity without calling it.
  */
 package coop.nisc.android.core.ui.fragment
 
@@ -60,6 +62,27 @@
      */
     private var industries: List<Industry> = emptyList()
 
+    /**
+     * The rows left unchecked in each industry shown so far, keyed by the industry's position in
+     * [industries]. Rows are kept as positions in the industry's listing, because those can be
+     * saved as plain numbers and still fit the meters read from the intent after a restore.
+     */
+    private val uncheckedRows = mutableMapOf<Int, List<Int>>()
+
+    /**
+     * Null until an industry's meters are listed for the first time.
+     */
+    private var shownIndustryPosition: Int? = null
+
+    /**
+     * The meters of the shown industry in row order.
+     */
+    private var shownMeters: List<Meter> = emptyList()
+
+    private companion object {
+        const val UNCHECKED_ROWS_KEY = "uncheckedRows"
+    }
+
     override fun getPageName(): String? = null
 
     override fun onAttach(context: Context) {
@@ -75,13 +98,37 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so that nothing is lost when the state is saved again
+        // before a view was ever created.
+        val savedRows = savedInstanceState?.getBundle(UNCHECKED_ROWS_KEY) ?: return
+        for (industryPosition in savedRows.keySet()) {
+            uncheckedRows[industryPosition.toInt()] = savedRows.getIntArray(industryPosition)?.toList().orEmpty()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberUncheckedRows()
+        val savedRows = Bundle()
+        for ((industryPosition, rows) in uncheckedRows) {
+            savedRows.putIntArray(industryPosition.toString(), rows.toIntArray())
+        }
+        outState.putBundle(UNCHECKED_ROWS_KEY, savedRows)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentUsageMeterSelectBinding.inflate(inflater, container, false)
+        // The rows share view ids, so the framework would restore one row's checked state to all of
+        // them. Their state comes from uncheckedRows instead.
+        binding.meterContainer.isSaveFromParentEnabled = false
 
         // With no activity, the intent is null, so the view model gets an empty list and the
         // header is hidden.
         val intent = activity?.intent
-        // The view model keeps the first list it gets, so picks survive recreation.
+        // The view model keeps the first list it gets. The picks made from it are restored by
+        // selectIndustry.
         meterSelectViewModel.init(
             intent?.getParcelableArrayListExtra<Meter>("coop.nisc.android.core.meters") ?: ArrayList()
         )
@@ -102,12 +149,13 @@
 
     /**
      * With meters of one industry only, no spinner is shown and that industry's meters are listed.
-     * Otherwise picking an industry lists its meters, all of them selected.
+     * Otherwise picking an industry lists its meters, all of them selected the first time and as
+     * the member left them after that.
      */
     private fun setupIndustrySpinner() {
         industries = meterSelectViewModel.getSortedIndustries()
-        // The spinner shows only with two or more industries. With none, firstOrNull gives null,
-        // and selectIndustry(null) is still called to fill the list.
+        // The spinner shows only with two or more industries. With none, there is no industry at
+        // position 0, and selectIndustry(0) is still called to fill the list.
         if (industries.size > 1) {
             val industryLabels = industries.map { it.label }
             val adapter = ArrayAdapter(requireContext(), R.layout.list_simple_item, industryLabels)
@@ -116,10 +164,10 @@
             // position 0 is the first industry.
             binding.industrySpinner.setFirstItemIsLabel(false)
             binding.industrySpinner.setAdapter(adapter)
-            binding.industrySpinner.setListener { position -> selectIndustry(industries[position]) }
+            binding.industrySpinner.setListener { position -> selectIndustry(position) }
         } else {
             binding.industrySpinner.visibility = View.GONE
-            selectIndustry(industries.firstOrNull())
+            selectIndustry(0)
         }
     }
 
@@ -133,11 +181,39 @@
         }
     }
 
-    private fun selectIndustry(industry: Industry?) {
-        // The reset comes before showMeters because bindMeter reads each meter's selected state to
-        // set its check box.
+    /**
+     * Notes the unchecked rows of the industry on display, as the view model has them now. Does
+     * nothing while no industry has been shown, so restored rows stay as they are.
+     */
+    private fun rememberUncheckedRows() {
+        val industryPosition = shownIndustryPosition ?: return
+        uncheckedRows[industryPosition] = shownMeters.indices.filterNot { row ->
+            meterSelectViewModel.meterSelected(shownMeters[row])
+        }
+    }
+
+    /**
+     * Lists the meters of the industry at [industryPosition] in [industries], without a selection
+     * for those the member unchecked there earlier.
+     */
+    private fun selectIndustry(industryPosition: Int) {
+        // Must come before the reset, which replaces the selection of the industry shown so far.
+        rememberUncheckedRows()
+
+        val industry = industries.getOrNull(industryPosition)
+        val parentsAndSubMeters = meterSelectViewModel.getParentsAndSubMeters(industry)
+        shownIndustryPosition = industryPosition
+        // The same order as the rows in showMeters.
+        shownMeters = parentsAndSubMeters.flatMap { group -> group.parentMeters + group.subMeters }
+
+        // The reset and the removals come before showMeters because bindMeter reads each meter's
+        // selected state to set its check box.
         meterSelectViewModel.resetSelectedMeters(industry)
-        showMeters(meterSelectViewModel.getParentsAndSubMeters(industry))
+        val rowsToUncheck = uncheckedRows[industryPosition].orEmpty()
+        shownMeters
+            .filterIndexed { row, _ -> row in rowsToUncheck }
+            .forEach { meter -> meterSelectViewModel.removeFromSelectedMeters(meter) }
+        showMeters(parentsAndSubMeters)
     }
 
     /**
